When reading or writing a QueueEntryStatus signal fails, the failure leaves half-finished results behind. A parse that returns false has already overwritten the object's ID, type, family and QueueEntry with whatever the rejected message held. A build that returns false leaves an incomplete Signal sitting in the JMF, where it could go out with the other messages.

Both should be all or nothing. After a failed parse the object should hold exactly what it held before, and after a failed build, including one where the QueueEntry throws, the JMF should not contain the new Signal. Successful reads and writes must behave as they do today.

Both methods report failure through a boolean, and a caller reading that boolean would reasonably assume that false means nothing happened. That is not what the code does. In each direction the side effects come first and the verdict second, so a false result arrives when the object or the document has already changed.

In parse, setFamily, setID and setType run before the QueueEntry child is looked at, and mQueueEntry is assigned a new, empty QueueEntry before that entry has parsed anything. If the entry's own parse returns false, the method leaves at once with the new ID and an entry in an unknown state of completion. If the entry parses but has no process job ID, isValid makes the result false, yet the unusable entry stays in the field.

Take an object that already holds ID S1 and an entry with process job ID J1, and give it a message with ID S2 whose QueueEntry parses but carries no process job ID. Under the present lines parse returns false, getQueueEntry hands back the new entry with a null process job ID, and the object's ID is now S2. Under the new lines parse still returns false, but the ID is still S1 and the entry is still the one with J1.

There is a less obvious variant. Suppose the entry's parse picks up a process job ID and then returns false because of something else it reads. Whether it can do so depends on QueueEntry and still has to be checked, but nothing here rules it out. Today parse returns false while isValid on the same object returns true, because isValid only looks for a non-null entry with a non-null process job ID. A later build would then accept an entry that the reader had refused. Not storing the entry until it is accepted closes that gap without touching the validity rule.

The cure for parse is to read into a local QueueEntry, check it, and only then set the family, ID, type and field together. The alternative is to remember the old values and put them back on failure, but that needs a restore on every failing exit and is easy to get wrong when another field is added. Clearing everything on failure is also possible, but it would throw away a good earlier state for no gain. Reading first needs no undo at all, and it also covers an exception from the entry's parse, since nothing has been assigned by then.

Checking the local entry needs the rule that isValid applies to the field. I don't want that condition written twice, so I move it into a small private static method that takes the entry, and both isValid and parse call it. The condition itself keeps its form: a null entry or a null process job ID is invalid, anything else is valid. An empty but non-null ID passes today and goes on passing; tightening that would be a different decision.

In build the problem sits in the document and not in the object. The Signal is appended to the JMF first, then given its type, and only then does the QueueEntry write itself into it. The method returns the entry's result as it is, so when that is false the Signal is already a child of the JMF with a type and no complete QueueEntry. If the caller goes on to send the JMF because it holds other messages too, the receiver gets a QueueEntryStatus signal that the sender considered a failure.

For example, take a JMF that already contains one Signal and an entry with process job ID J1 whose build returns false. Today the method returns false and the JMF ends up with two Signals, the second incomplete. With the new lines it returns false and the JMF has the one Signal it started with. When the entry's build returns true, the second Signal stays in place and the method returns true, as now.

Here I can't simply postpone the side effect. The Signal comes from AppendSignal on the JMF, and the comment beside init warns that its namespace matters for validation, so building a detached Signal and attaching it later would risk changing the output. Taking the node out again is the smaller step. The library's elements are DOM nodes, so the plain removeChild on the JMF does it, and the node is the very one AppendSignal returned, which makes it safe even when other Signals of the same type are present.

I put the removal in a finally block keyed on whether the entry's build returned true. That way an exception from the entry is treated like a false result: the Signal goes, and the exception carries on to the caller unchanged. I leave the try around the entry's build alone, because that is the step that can report failure; the ID and type are simple attribute writes before it.

As for callers, the signal creator in the process job code makes a fresh object and sets its QueueEntry, so its successful path is untouched. Apart from the JMF no longer holding the Signal after a failed build, the one visible difference is for code that inspects the object after parse has failed, perhaps to pick up the ID of a rejected message. It will now find the earlier values, or the initial ones on a new object. That is the point of the change, but it is worth searching for such a use. The header and method comments should state the new guarantee, so that nobody moves the setters back to the front.

Tests should pin down both directions. For parse: a rejected message leaves a previously filled object with its old ID and the same QueueEntry instance, a fresh object still returns null from getQueueEntry after a rejection, and a good message fills family, ID, type and entry. For build: a QueueEntry subclass or stub that returns false, and another that throws, each leave the JMF with its original number of Signals, while a successful build adds exactly one.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the QueueEntryStatus signal, whose payload is a single QueueEntry part. parse
- * sets the family, ID and type and hands the QueueEntry child to QueueEntry.parse. build appends
- * an initialised Signal to the JMF, sets its ID and type, and lets the QueueEntry write itself.
- * Both directions require the QueueEntry to carry a process job ID.
+ * hands the QueueEntry child to QueueEntry.parse and then sets the family, ID, type and entry.
+ * build appends an initialised Signal to the JMF, sets its ID and type, and lets the QueueEntry
+ * write itself. Both directions require the QueueEntry to carry a process job ID.
+ * Both directions are all or nothing: a failed parse leaves this object as it was, and a failed
+ * QueueEntry build takes the appended Signal out of the JMF again.
  */
 package jp.co.pelvalix.egleg.jmfrw.signal;
 
@@ -40,6 +42,8 @@
 
     /**
      * jdfMessageから「QueueEntryStatus」の内容を読み込む.
+     * 読み込みに失敗した場合、このオブジェクトの内容(ファミリー、ID、Type、QueueEntry)は
+     * 呼び出し前のまま変わらない.
      * @param aMessage 読み込もうとしている内容が書かれたJDFMessage
      * @return true:読み込み成功 false:読み込み失敗
      */
@@ -53,27 +57,35 @@
         // ・Type
         // ・QueueEntry
         
-        // ナビゲーションで読み込んでみる
+        // QueueEntry を先に読み込む(成功が確定するまで自身の内容は書き換えない)
+        QueueEntry queueEntry = new QueueEntry();
+        // Only one QueueEntry child is read. If its parse fails, the process job ID is not
+        // consulted and parse returns false.
+        if(!queueEntry.parse(jdfSignal.GetElement(QueueEntry.getElementName()))){
+            return false;
+        }
+        // プロセスジョブIDのないQueueEntryは受け付けない
+        if(!hasProcessJobID(queueEntry)) {
+            return false;
+        }
+        
+        // 全て読み込めたので、ここでまとめて反映する
         // ・ファミリー
         setFamily(JMFUtility.getFamilySignal());
         // ・ID
         setID(jdfSignal.GetID());
         // ・Type
         setType(TYPE_QUEUEENTRYSTATUS);
+        // ・QueueEntry
+        mQueueEntry = queueEntry;
         
-        // QueueEntry を読み込む
-        mQueueEntry = new QueueEntry();
-        // Only one QueueEntry child is read. If its parse fails, isValid is not consulted and
-        // parse returns false.
-        if(!mQueueEntry.parse(jdfSignal.GetElement(QueueEntry.getElementName()))){
-            return false;
-        }
-        
-        return isValid();
+        return true;
     }
     
     /**
      * jdfMessageに「QueueEntryStatus」の内容を書き込む.
+     * QueueEntryの書き込みに失敗した場合(例外を含む)、追加したJDFSignalは
+     * JDFJMFから取り除かれ、書きかけのシグナルは残らない.
      * @param aJdfJMF 書き込もうとしているJDFJMFオブジェクト
      * @return true:書き込み成功 false:書き込み失敗
      */
@@ -83,6 +95,7 @@
         }
         
         // JDFJMFにJDFSignalを追加しておく
+        // (QueueEntryの書き込みに失敗した場合は、最後に取り除く)
         JDFSignal jdfSignal = aJdfJMF.AppendSignal();
         // JDFSignalのinitを忘れるとNameSpace が追加されずにValidateエラーになる
         jdfSignal.init();
@@ -97,7 +110,16 @@
         
         // The overall result is the QueueEntry's build result; isValid above guarantees
         // mQueueEntry is non-null here.
-        return mQueueEntry.build(jdfSignal);
+        boolean built = false;
+        try {
+            built = mQueueEntry.build(jdfSignal);
+        } finally {
+            // 書き込めなかった場合は、書きかけのJDFSignalをJDFJMFから取り除く
+            if(!built) {
+                aJdfJMF.removeChild(jdfSignal);
+            }
+        }
+        return built;
     }
     
     /**
@@ -105,9 +127,19 @@
      * @return true:有効 false:無効
      */
     public boolean isValid() {
+        return hasProcessJobID(mQueueEntry);
+    }
+    
+    /**
+     * QueueEntryにプロセスジョブIDがあるか判断する.
+     * 読み込んだQueueEntryを、自身に反映する前にisValidと同じ条件で確認するために使う.
+     * @param aQueueEntry 確認するQueueEntry
+     * @return true:あり false:なし(QueueEntry自体がない場合を含む)
+     */
+    private static boolean hasProcessJobID(QueueEntry aQueueEntry) {
         // Example: a QueueEntry parsed without a process job ID makes parse return false even
         // though QueueEntry.parse itself succeeded.
-        return (null != mQueueEntry && null != mQueueEntry.getProcessJobID());
+        return (null != aQueueEntry && null != aQueueEntry.getProcessJobID());
     }
     
 }
